The screen shake tests spell out the same steps by hand in several places. One test runs a loop of bare frames and then one more. Another runs two frames in a row. The "camera is not turned at all" check is written out as a raw zero array twice. Tidy these into shared steps so each test reads as what it checks, with every current check kept exactly as strict.

The tests advance the game one tick and frame at a time through `frame()`, which returns the yaw, pitch and roll offsets of the camera. Where a test just needs time to pass, it repeats that call by hand. The first shake test runs a `for` loop three times and then calls `frame()` once more for its final check. The impact shake test calls `frame(); frame();` before checking that the projection is back to the plain one. The check that the camera is not turned at all is written twice as `assertArrayEquals(new float[3], frame())`. The zero array stands for "no yaw, pitch or roll", and that meaning lives only in the comments next to it. It is also easy to miscount which frame is being compared: the first test checks the sixth frame after the shake starts, but a reader has to add two, three and one to see that.

I want two small helpers next to `frame()` and `expectedPitch`. The first runs a given number of frames and returns the offsets of the last one. The second asserts that a set of offsets is all zero, so the tests say what they mean. I considered letting the first helper return nothing and keeping a separate `frame()` call for the final check. That leaves the loop-then-one-more shape in place. Returning the last frame's offsets lets the first test state in one expression that four more frames have passed and the last is still. I am not folding the projection shift arithmetic into a helper. It is used once, and its comment explains the `m30`/`m31` reading right where it is used.

The frame-running helper always runs at least one frame and then loops for the rest. That way it never has to return an empty or null result. Every call here passes 2 or 4, and the helper's comment states that it runs at least one. The zero check keeps `assertArrayEquals` with a `new float[3]` expectation, so it stays exact, element by element, with no tolerance. The impact test still compares `plain` and `worldProjection` with exact `assertEquals` after the two frames. No assertion becomes weaker, and the order of ticks each test sees is unchanged. The `@BeforeEach` reset still runs first, so the frame counts mean the same thing as before.

Take the first test as an example. Today it runs two checked frames, then three frames from the loop, then a sixth `frame()` whose offsets must equal `{0, 0, 0}`. With the helper, `frames(4)` runs frames three to six and returns the sixth frame's offsets, which face the same zero check. In the impact test, `frames(2)` runs exactly the two ticks that `frame(); frame();` ran. The projection captured by the `AFTER_LEVEL` listener is the same matrix it is today.

The comment before the first test's final assertion has to be updated. It now also says how many frames pass before the comparison, so the count is visible without working it out.

@@ -62,6 +62,20 @@
         return (float) Math.cos(client.f_91073_.m_46467_() % 20L * 4.2F) * strength * 1.25F * 0.75F;
     }
 
+    /** Runs at least one tick and frame, count in all, and returns the offsets of the last one. */
+    private static float[] frames(int count) {
+        float[] offsets = frame();
+        for (int i = 1; i < count; i++) {
+            offsets = frame();
+        }
+        return offsets;
+    }
+
+    /** Fails unless the camera is not turned at all: zero yaw, pitch and roll. */
+    private static void assertCameraStill(float[] offsets) {
+        assertArrayEquals(new float[3], offsets);
+    }
+
     @Test
     void shakeTurnsTheCameraAlongItsCurveThenStops() {
         VelleVoLibraryNetwork.sendShake(player, 2, 2, 2, 20.0F);
@@ -69,11 +83,9 @@
         assertEquals(expectedPitch(8.0F * 0.5F), fadingIn, 1.0E-4F); // intensity capped at 8
         float holding = frame()[1];
         assertEquals(expectedPitch(8.0F), holding, 1.0E-4F);
-        for (int i = 0; i < 3; i++) {
-            frame();
-        }
-        // All three offsets are zero: no yaw, pitch or roll is left once the shake has run out.
-        assertArrayEquals(new float[3], frame());
+        // Four more frames pass. On the last, all three offsets are zero: no yaw, pitch or roll is
+        // left once the shake has run out.
+        assertCameraStill(frames(4));
     }
 
     @Test
@@ -82,13 +94,12 @@
         Matrix4f plain = new Matrix4f(worldProjection);
         VelleVoLibraryNetwork.sendImpactShake(player, 0, 2, 1, 1.0F);
         // An impact shake leaves yaw, pitch and roll at zero and moves only the projection.
-        assertArrayEquals(new float[3], frame());
+        assertCameraStill(frame());
         // This is the new projection times the inverse of the plain one. Its m30 and m31 are the x
         // and y translation that the shake added.
         Matrix4f shift = new Matrix4f(worldProjection).mul(new Matrix4f(plain).invert());
         assertNotEquals(0.0F, Math.abs(shift.m30()) + Math.abs(shift.m31()));
-        frame();
-        frame();
+        frames(2);
         // Exact equality: the shift must be fully undone after two frames, with no drift left
         // behind.
         assertEquals(plain, worldProjection);
